The points callbacks from the AppConnect service are not safe when they arrive off the UI thread. The service probably reports from its own worker thread. If so, a failed query, spend or award tries to raise a toast on a thread without a message loop. That throws instead of telling the user what went wrong. The stored total is also written by that thread and read from the UI thread without any visibility guarantee. The failure message should always appear on the activity's UI thread, and a total that has arrived should be seen by later reads.

This class is the points notifier for one activity. Every points query, spend and award passes `this` to AppConnect, so results come back through two methods. `getUpdatePoints` stores `pointTotal` into the private `point` field. `getUpdatePointsFailed` calls `Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()` directly. Neither method knows or cares which thread it is on.

A service that does network work almost certainly answers from a background thread rather than the main one. I can't be sure for this SDK, but the class should not depend on being lucky. On Android, showing a toast from a thread that has no Looper throws a RuntimeException. It complains that a handler cannot be created inside a thread that has not called Looper.prepare. So the path that exists to tell the user something failed is the path most likely to blow up. The exception would surface inside the service's callback thread, where nothing in this class catches it. `spendPoints` and `awardPoints` don't wrap their calls, and even `getPoint` only catches exceptions thrown synchronously by `getPoints`, not ones raised later on another thread.

Take an example. A query fails while the device is offline, and the service calls `getUpdatePointsFailed` with some error string from its worker thread. Today `Toast.makeText` runs on that worker thread and throws, and the user sees nothing useful. Worse, the app may crash. After the fix, the same call hands a small Runnable to `activity.runOnUiThread`. The toast with that error string then appears a moment later on the main thread, exactly as it would have if the callback had come from there.

I use `runOnUiThread` rather than a Handler bound to the main Looper. Activity already offers it, and it needs no new import or extra state. It also has the property I want for the case that works today. When the caller is already on the UI thread, it runs the Runnable immediately instead of queuing it. So a failure reported synchronously on the main thread still shows its toast before the method returns, with no change in ordering. Only the off-thread case changes, and that case currently throws.

I also considered wrapping the toast in a try/catch. That would only hide the failure. The user would silently get no message, which is what the toast exists to prevent. Marshalling to the right thread fixes the cause rather than the symptom.

The `error` parameter becomes `final` so the anonymous Runnable can capture it. The file is written in pre-lambda style with explicit anonymous classes, so I keep to that rather than writing a lambda. The `activity` field is read from the Runnable through the enclosing instance, which is fine because it is assigned once in the constructor. The method signature the interface requires is unchanged. Adding `final` to a parameter does not change the override, so `UpdatePointsNotifier` is still implemented the same way.

The stored total has a quieter version of the same problem. `point` is a plain int. It is written in `getUpdatePoints`, possibly on the worker thread, and read in `getPoint`, which runs wherever the activity calls it, presumably the UI thread. Without a happens-before edge, the Java memory model lets the UI thread keep seeing the old value indefinitely. For example, the worker delivers a total of 120 and the UI thread later calls `getPoint`. Today that read may legally still return 0. With `point` declared `volatile`, the write of 120 is visible to every read that follows it, so the next `getPoint` returns 120.

I considered posting the store itself to the UI thread as well, so both callbacks behave alike. That would make the write later than it needs to be. A read on the UI thread would only see the new total after the queued Runnable ran, whereas volatile makes it visible as soon as the callback stores it. A single int assignment has no compound state to protect. So volatile is enough, and a synchronized getter and setter would add locking for nothing. `getUpdatePoints` itself therefore keeps its one line. Only the field declaration changes.

The documented behaviour of `getPoint` still holds. It issues the request and returns whatever total is stored. That total reflects this request only if the callback ran before the return, and otherwise it is the result of an earlier callback or zero. What changes is that a total delivered earlier on another thread is now reliably the one returned, rather than one that may be stale. I say so in the field's comment and in the class header, since the header currently describes both callbacks and should mention which thread the toast ends up on.

`spendPoints` and `awardPoints` take a parameter named `point` that shadows the field. That is harmless here because they only pass it on, and I leave it alone. Their lack of exception handling is noted in the header, and this change does not touch it. Callers such as the splash, level and free-play activities construct the wrapper and call the banner and lifecycle methods exactly as before. None of them needs to change, and nothing they receive is different, apart from a toast that now shows instead of throwing.

A test for this should drive the notifier directly rather than through the service. It should call `getUpdatePointsFailed` from a plain background thread and check two things. The call returns without an exception, and once the main looper is idle a toast with that exact text has been shown. It should also call the method on the main thread and check that the toast is already shown before the call returns, which pins down that `runOnUiThread` runs it immediately there. For the total, a test can call `getUpdatePoints` with 120 from a background thread, join it, and then confirm that `getPoint` on the main thread returns 120. Any exception from `AppConnect.getInstance` in a test environment is swallowed by `getPoint` as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppConnect ad and points service for one activity and serves as its points notifier.
  * Points queries, spends and awards all pass this object. Their results land in getUpdatePoints,
- * which stores the total, or in getUpdatePointsFailed, which shows the error as a toast. The
+ * which stores the total, or in getUpdatePointsFailed, which shows the error as a toast. Either
+ * callback may arrive on a thread other than the UI thread: the total is stored so that every
+ * thread sees it, and the toast is always shown on the activity's UI thread. The
  * query, offer, popup and lifecycle wrappers swallow exceptions. getPopAdDialog, spendPoints,
  * awardPoints and the banner methods do not.
  */
@@ -27,9 +29,10 @@
 	}
 
 	/**
-	 * Last total delivered to getUpdatePoints, zero until the first callback.
+	 * Last total delivered to getUpdatePoints, zero until the first callback. Volatile because the
+	 * callback may run on the service's own thread while getPoint reads it on another.
 	 */
-	private int point;
+	private volatile int point;
 
 	/**
 	 * Returns the stored total right after issuing the request. The value reflects this request
@@ -119,7 +122,12 @@
 	}
 
 	@Override
-	public void getUpdatePointsFailed(String error) {
-		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+	public void getUpdatePointsFailed(final String error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
